OffersFragment creates brand new list fragments every time its view is built. When the view is rebuilt, for example after rotation or when the fragment returns from the back stack, the child fragment manager already holds the old list pages and the pager keeps showing those. The fields end up pointing at fresh fragments that are never displayed. `refreshLists` from the activity then resets lists nobody sees, and the visible offers are never reloaded. Refreshing should always reach the two lists that are actually on screen, across view recreation and state restore.

At present `onCreateView` always runs `new NewListFragment()` and `new NearListFragment()`, stores them in the fields and hands them to a `TitledFragmentAdapter` built on `getChildFragmentManager()`. The comment above claims this keeps the fields in step with the pages of the current pager. That only holds the very first time. The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and rebuilt, the child fragments stay registered in that manager. After a configuration change, the manager restores them from saved state.

`TitledFragmentAdapter` is given the child manager, so it probably works like a fragment pager adapter. It looks up an existing fragment for each position and reattaches it instead of adding the instance it was handed. The pages on screen are then the old instances, while the fields hold the new ones. `refreshLists`, which `MainActivity` calls on its `listFragment`, calls `resetLoading` on fragments that were never added anywhere. The visible lists are not refreshed at all. Depending on what `resetLoading` touches, it may even fail on a fragment with no host.

Take an example. On the first launch the pager shows NewList instance A, and the field holds A, so a refresh hits A. Then the device rotates. The restored OffersFragment gets its children restored too: A' for the "new" page and a matching one for "near". `onCreateView` then makes B and stores it, and the pager reattaches A'. `refreshLists` resets B, and A' keeps stale data. The back-stack case is the same on a single instance. The field holds A, the view is rebuilt, the field becomes C, and the pager shows A. With the fix, the rotation case restores A' into the field, and the back-stack case keeps A. The refresh lands on the shown page both times.

Two things need handling. If the fields already hold fragments, because the instance survived and only its view was rebuilt, `onCreateView` should keep them and only create a child when the field is still null. If the fragment is a new instance restored from saved state, the fields are empty, but the child manager has the pages. The supported way to carry a fragment reference across that is `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` on the restored bundle. I do the lookup in `onCreateView` with its `savedInstanceState` and not in `onCreate`. Older support library versions restore child state only after `onCreate` returns, so by `onCreateView` the child manager is populated on every version.

I considered searching the child manager by the adapter's tags. The tag format belongs to the adapter, though, and relying on it here would be brittle. Scanning the manager's full fragment list is not reliably public across support library versions either. `putFragment` and `getFragment` are stable public calls and need no knowledge of the adapter.

Edge cases. `putFragment` throws if the fragment is not in that manager. The fields may also still be null if the view was never created. So saving happens only for a non-null field that `isAdded()`. `getFragment` returns null when the key is missing, for example if state was saved before the pages were attached. In that case the existing null check falls back to a fresh instance, exactly as today. Restoring from the bundle only fills a field that is still null, so an instance that survived keeps what it already has.

The adapter now takes the same `childManager` local that the restore uses, so nothing else changes. The adapter flag stays `true`, and the tab titles, `disableSwipe`, the offscreen limit and the tab listener are all untouched. `refreshLists` itself does not change. Its behaviour before the first view exists stays as before, and the header comment needs updating to say the fields are created the first time and otherwise kept or restored. The comment next to the child creation in `onCreateView` is now false and has to say the opposite: children are reused so the fields match the pager's pages. The new import is `android.support.v4.app.FragmentManager`, from the same support library as `Fragment`.

A test should pin down identity. After creating the view, recreating the activity and creating it again, the `NewListFragment` the pager shows must be the same object as the one `refreshLists` resets, and the same for the near list. A second case should replace OffersFragment with something else on the back stack, pop back, and check that the fields still refer to the fragments in the child manager. A plain `new OffersFragment()` without a view, as `OfferListsTest` uses, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two offer lists as tabs in an ExtendedViewPager with disableSwipe applied, so the selected
- * tab drives the page. refreshLists calls resetLoading on both child fragments created in
- * onCreateView. Those fields are null until the view exists, so refreshLists needs the view
- * created first.
+ * tab drives the page. refreshLists calls resetLoading on both child fragments held in fields.
+ * onCreateView creates them the first time and otherwise keeps or restores the instances the
+ * child fragment manager already holds. Those fields are null until the view exists, so
+ * refreshLists needs the view created first.
  */
 package me.chatmap.app.ui.callback;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class OffersFragment extends Fragment {
 
     private static final String TAG = OffersFragment.class.getName();
+    private static final String STATE_NEW_FRAGMENT = "offersNewFragment";
+    private static final String STATE_NEAR_FRAGMENT = "offersNearFragment";
     private NewListFragment offersNewFragment;
     private NearListFragment offersNearFragment;
 
@@ -42,17 +46,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        if (this.offersNewFragment != null && this.offersNewFragment.isAdded()) {
+            childManager.putFragment(outState, STATE_NEW_FRAGMENT, this.offersNewFragment);
+        }
+        if (this.offersNearFragment != null && this.offersNearFragment.isAdded()) {
+            childManager.putFragment(outState, STATE_NEAR_FRAGMENT, this.offersNearFragment);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         // init fragments
-        this.offersNewFragment = new NewListFragment();
-        // Fresh child fragments are created with each view, so the fields always match the pages
-        // in the current pager.
-        this.offersNearFragment = new NearListFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // The child manager outlives the view and restores its pages on its own, so reuse the
+        // instances it holds; otherwise the fields would point at fragments the pager never shows.
+        if (savedInstanceState != null) {
+            if (this.offersNewFragment == null) {
+                this.offersNewFragment = (NewListFragment) childManager.getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+            }
+            if (this.offersNearFragment == null) {
+                this.offersNearFragment = (NearListFragment) childManager.getFragment(savedInstanceState, STATE_NEAR_FRAGMENT);
+            }
+        }
+        if (this.offersNewFragment == null) {
+            this.offersNewFragment = new NewListFragment();
+        }
+        if (this.offersNearFragment == null) {
+            this.offersNearFragment = new NearListFragment();
+        }
 
         // init adapter
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), true);
+        TitledFragmentAdapter adapter = new TitledFragmentAdapter(childManager, true);
 
         // add fragments
         adapter.addFragment(this.offersNewFragment, getString(R.string.title_offers_new));
